The game record upload reply hands every result back as raw text: score, rank, the share of users beaten, the best score and the new-record flag are all Strings. Each screen that shows or compares them has to parse them itself and decide what to do with blanks, stray spaces, a trailing percent sign or garbage. That is repetitive and easy to get subtly wrong in different ways. The model should offer ready-to-use numeric and boolean readings of these values with predictable fallbacks, while the raw strings stay available exactly as they are today.

Today Data is a plain holder. Its fields score, rank, over_of_users, optimal_score, type and is_new_record are Strings with ordinary getters and setters, and the header comment says it outright: every result value is a String, so callers must parse any they need as numbers. The only convenience the class offers is around the user bean, where getAvatar and getNickname return "" when EmptyUtils.isEmpty judges the user empty. The result values themselves get nothing comparable.

The model is the one place that knows these strings carry numbers and a flag, so the interpretation belongs here. Without it, each caller parses on its own. A caller that does Long.parseLong(getScore()) throws on null, on an empty string, or on " 1250 " with spaces. A caller that compares is_new_record with "1" and another that compares it with "true" can disagree about the same reply. Putting one reading of each value on Data removes that duplication and makes the fallbacks consistent.

I will leave the String fields, their names and their getters and setters exactly as they are. The field names mirror the keys in the reply, and getScore, getRank and the others are public getters that callers can read. Retyping the fields to long or int would change how the reply is bound and would break anyone who handles the raw text. Changing the storage is therefore out, and the readings go next to the raw getters instead.

For score and optimal_score I add getScoreValue and getOptimalScoreValue. Both return a long and go through one private helper, parseLong, which trims the value and calls Long.parseLong. If the value is null, blank or not a whole number, the helper returns the fallback it was given, and for both scores that fallback is 0. A long fits the uid-style numbers the user bean already uses and will not overflow for any realistic score. I do not try to read decimals into a long by rounding. A "12.5" score is better reported as unparseable than silently truncated, and the fallback makes that visible.

Rank needs a different fallback. A rank of 0 would look like a real position to a screen that prints "#0". So I add a public constant NO_RANK, set to -1, which getRankValue returns when the rank is missing, is not a whole number, is below 1, or does not fit in an int. Ranks start at 1, so anything under that is treated as no rank rather than passed through. The constant is public because callers have to compare against it by name.

over_of_users reads most naturally as a percentage, and the server may send it either bare ("87.5") or with a sign ("87.5%"). getOverOfUsersValue trims the string, drops one trailing percent sign, trims again and parses with Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which would be nonsense here, so those are mapped to the same fallback of 0 as blanks and malformed text. I do not clamp the value to 0..100. Whether the server sends a fraction or a percentage is for the caller to know, and clamping could hide a unit mismatch.

is_new_record gets isNewRecord, a boolean. After trimming, it is true for "1" or for "true" in any letter case, and false for everything else, including null, blank, "0" and "false". Defaulting to false is the safe choice: a missing flag should never trigger a new-record celebration.

Blankness is checked with a small private isBlank helper: null, or empty after trimming. I considered EmptyUtils.isEmpty, which the file already calls, but here it is only ever used on the user bean. Whether it treats a whitespace-only String as empty still has to be checked, and I want " " to count as blank for sure, so a plain local check is clearer. The helpers are private static on Data so they do not widen the public surface.

Some examples. For a reply with score "1250", rank " 3 ", over_of_users "87.5%", optimal_score "" and is_new_record "1", the current class only returns those strings as they are. With the new readings, getScoreValue gives 1250, getRankValue gives 3, getOverOfUsersValue gives 87.5, getOptimalScoreValue gives 0 and isNewRecord gives true. For a reply where rank is "0", over_of_users is "abc" and is_new_record is null, getRankValue gives -1 (NO_RANK), getOverOfUsersValue gives 0.0 and isNewRecord gives false. In both cases getRank, getOver_of_users and getIs_new_record still return "0", "abc" and null, the same as before.

The comments need to keep up. The header comment currently says callers must parse values themselves, which stops being true, so I rewrite that sentence. It should say the strings are still kept as sent and that Data now offers parsed readings with fixed fallbacks. The Data class comment gains a sentence about those readings. The note that score and rank are strings, unlike UserBean's numbers, now points to getScoreValue and getRankValue. The comment on is_new_record mentions that isNewRecord reads it as a boolean. The UserBean class and the avatar and nickname getters do not change.

A side effect to keep in mind: a serializer that walks getters would now also see getScoreValue and the others. The reply is probably only ever deserialized into this model, by field, so nothing should write these out. Even so, the method names are kept clearly distinct from the existing keys so that no reply key maps onto them.

type stays a raw String. Nothing in the class says what its values mean, and guessing an enum for it would be inventing meaning the code does not show.

A test should pin down each fallback: null, "", "   " and "x" for every numeric reading; rank "0", "-2" and a value beyond the int range giving NO_RANK; "87.5", "87.5%" and " 87.5 % " all giving 87.5; "NaN" and "Infinity" giving 0; is_new_record "1", "TRUE" and " true " giving true, and "0", "yes" and null giving false. It should also check that the raw getters return exactly what the setters stored, so the new readings are shown to be purely additive.

@@ -2,7 +2,9 @@
  * Models the reply to a game record upload: one Data with a user bean and string fields for score,
  * rank, over_of_users, optimal_score, type and is_new_record. Data exposes the user's avatar and
  * nickname through guarded getters that consult EmptyUtils.isEmpty first. getUser still returns
- * the bean itself. Every result value is a String, so callers must parse any they need as numbers.
+ * the bean itself. Every result value is kept as the String the server sends; Data also offers
+ * parsed readings of score, rank, over_of_users, optimal_score and is_new_record that fall back to
+ * a fixed value when the string is missing or malformed, so callers need not parse them themselves.
  */
 package com.dradera.app.model;
 
@@ -26,12 +28,19 @@
 
     /**
      * Avatar and nickname are reached through fallbacks that give "" when isEmpty judges the user
-     * empty. getUser returns the raw bean.
+     * empty. getUser returns the raw bean. The result strings keep their raw getters; the *Value
+     * getters and isNewRecord read them as numbers or a flag, with fixed fallbacks.
      */
     public static class Data {
+        /**
+         * Returned by getRankValue when the rank is missing, not a whole number, or below 1.
+         */
+        public static final int NO_RANK = -1;
+
         private UserBean user;
         /**
-         * score and rank are strings here, unlike the uid and vip_status numbers held in UserBean.
+         * score and rank are strings here, unlike the uid and vip_status numbers held in UserBean;
+         * getScoreValue and getRankValue read them as numbers.
          */
         private String score;
         private String rank;
@@ -66,7 +75,7 @@
 
         /**
          * Declared among the methods, but an ordinary private field like the rest, with its getter
-         * and setter further down.
+         * and setter further down, next to isNewRecord, which reads it as a boolean.
          */
         private String is_new_record;
 
@@ -78,6 +87,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public long getScoreValue() {
+            return parseLong(score, 0L);
+        }
+
         public String getRank() {
             return rank;
         }
@@ -86,6 +102,18 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a whole number starting at 1, or NO_RANK when it is missing, not a whole
+         * number, below 1 or too large for an int.
+         */
+        public int getRankValue() {
+            long value = parseLong(rank, NO_RANK);
+            if (value < 1 || value > Integer.MAX_VALUE) {
+                return NO_RANK;
+            }
+            return (int) value;
+        }
+
         public String getOver_of_users() {
             return over_of_users;
         }
@@ -94,6 +122,29 @@
             this.over_of_users = over_of_users;
         }
 
+        /**
+         * over_of_users as a number, ignoring surrounding spaces and one trailing percent sign, or
+         * 0 when it is missing, not a number, NaN or infinite. The value is not clamped.
+         */
+        public double getOverOfUsersValue() {
+            if (isBlank(over_of_users)) {
+                return 0d;
+            }
+            String value = over_of_users.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0d;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public String getOptimal_score() {
             return optimal_score;
         }
@@ -102,6 +153,13 @@
             this.optimal_score = optimal_score;
         }
 
+        /**
+         * The optimal score as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public long getOptimalScoreValue() {
+            return parseLong(optimal_score, 0L);
+        }
+
         public String getType() {
             return type;
         }
@@ -120,6 +178,33 @@
 
         public void setIs_new_record(String is_new_record) {
             this.is_new_record = is_new_record;
+        }
+
+        /**
+         * True when is_new_record, trimmed, is "1" or "true" in any case; false otherwise,
+         * including when it is missing.
+         */
+        public boolean isNewRecord() {
+            if (isBlank(is_new_record)) {
+                return false;
+            }
+            String value = is_new_record.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (isBlank(value)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
